Asking the lesson dialog to scroll to a lesson before it has first been shown does nothing, so the list later opens with that lesson neither selected nor in view. The request should take effect once the dialog has a lesson list containing that position.

smoothScrollToPosition works only through lessonAdapter, which starts as null and is built when the dialog is created. Before that, the call to updateSelectPos is skipped by the safe call, and the layout holding the RecyclerView is not set yet, so there is nothing to scroll either. The index is not kept anywhere, and the caller gets no sign that it was dropped. The header comment describes this limitation, so it has to change along with the behaviour.

I want to remember the index while the adapter is missing and use it when lessons arrive. Replaying it as soon as the adapter is created looks simpler, but at that point the adapter has no lessons, because setPlayListData is also skipped before creation. The end of setPlayListData is therefore the right moment: the rows have just been refreshed. Going back through smoothScrollToPosition keeps selection and scrolling together and clears the remembered index.

Take smoothScrollToPosition(4) called before the first show, followed by show and a list of ten lessons. At present the 4 is lost, and setPlayListData only fills the rows. With the change, pendingIndex holds 4, setPlayListData finds it within 0..9, and lesson 4 is selected and scrolled to. With a null list or one of three lessons, 4 is out of range, so it keeps waiting instead of being sent to rows that do not exist. An index of -1 is still ignored and does not overwrite a waiting index; the resting value -1 never falls within a list's indices.

A scroll request made after creation must win over an older one, so a direct call resets pendingIndex before selecting. That matters because the control view calls smoothScrollToPosition(selectPos) right after setPlayListData, and its choice remains the final one. A test should pin down the early request, the latest of two early requests winning, a list that is too short, and a second setPlayListData not jumping back to an index already used.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the right at full height, with a RecyclerView listing CourseSource
  * lessons through ChooseLessonAdapter and CenterLayoutManager. onCreate hides the navigation keys,
  * sets the layout, and then builds the adapter and the window attributes. The public setters and
- * scroll methods act only through the adapter created there, so they have no effect until the
- * dialog has been created. show and onWindowFocusChanged hide the navigation keys again, because
+ * scroll methods act only through the adapter created there, so the setters have no effect until
+ * the dialog has been created, while a scroll request made earlier waits for the first list that
+ * contains its index. show and onWindowFocusChanged hide the navigation keys again, because
  * showing the dialog or regaining focus can bring them back.
  */
 package com.dorrotor.lib.video.childeducation.dialog
@@ -27,6 +28,8 @@
 
     private var navigatorUtils: NavigatorUtils? = null
     private var lessonAdapter: ChooseLessonAdapter? = null
+    // Lesson index requested before the adapter existed, or -1 when no request is waiting.
+    private var pendingIndex = -1
     /**
      * Read only once, when initAdapter builds the adapter, so it must be assigned before the
      * dialog is first created. Assigning it later never reaches the adapter.
@@ -133,12 +136,22 @@
         lessonAdapter?.hasTrailCount = hasTrailCount
         lessonAdapter?.setData(totalPlayList)
         lessonAdapter?.notifyDataSetChanged()
+        // A request made before the dialog was created can be applied once its row exists.
+        if (lessonAdapter != null && totalPlayList != null && pendingIndex in totalPlayList.indices) {
+            smoothScrollToPosition(pendingIndex)
+        }
     }
 
     fun smoothScrollToPosition(index: Int) {
         // An index of -1 means no current lesson, so neither the selection nor the scroll position
         // changes.
         if (index != -1) {
+            if (lessonAdapter == null) {
+                pendingIndex = index
+                return
+            }
+            // A direct request replaces any older one that is still waiting.
+            pendingIndex = -1
             lessonAdapter?.updateSelectPos(index)
             findViewById<RecyclerView>(R.id.rv)?.smoothScrollToPosition(index)
         }
